An ad record holds its traits only in raw form: tags, where a "1" entry means the app contains ads, and one comma-separated text of domains. Every caller has to know the marker, split the text itself and remember that both can be null. Let the record answer three questions directly: does this app contain ads, which separate domains does it have, and does a given host belong to one of them, subdomains included. Names should come back trimmed, in lower case, without empty entries or repeats. Missing tags or domains mean "no" or an empty list. Existing fields and constructors keep working as they do.

The record carries two ad traits that the rest of the program decides on, and it carries both in a form that needs outside knowledge. The comment on tags says that it is a raw list of strings in which a "1" entry marks the app as containing ads. The comment on domains says that it is comma-separated text which checkAdIps splits on ','. Nothing in the class turns either of them into an answer; the rule lives in prose and each reader of the fields has to apply it again.

That is awkward because the header comment also warns that tags and domains can be null. The empty AdInfo() constructor is the plainest case: it sets nothing, so both stay null. I know that the blocking code calls split(",") straight on ad.domains, and that the details screen reads adInfo.tags.size(). Any new code that wants the same facts has to repeat the marker or the separator, and to remember the null case as well.

The need is therefore for a few questions that the record can answer from its own fields. I want three: whether the app contains ads, which domains it has as separate names, and whether a particular host falls under one of those domains. The third follows from the second, since a list of ad domains is of most use when somebody holds a host name and wants to know whether it belongs to this app's set.

The first is small. containsAds returns true when tags is present and contains "1". With tags holding "0" and "1" it gives true; with only "0", or with no tags at all, it gives false. Treating a record without tags as free of ads fits the comment, which ties the meaning to the presence of that entry. I keep the marker in a private constant, so that the literal has one named place in this class and does not become another thing for callers to pick up.

For the domains, take the text "Ads.a.com, b.com,,b.com". A plain split on the comma gives four entries: "Ads.a.com", " b.com" with a leading blank, an empty string, and "b.com". By the rule in the field comment that would be four resolver threads and a latch count of 4 for what are really two names. getDomainList gives "ads.a.com" and "b.com", in that order. For the tidy "a.com,b.com" from the comment it gives the same two names that a split gives.

Lower case deserves a word. Domain names do not depend on case, so "B.com" and "b.com" are one name, and removing repeats without folding case would miss that. I fold with Locale.US and not with the default locale, because under a Turkish locale a capital I becomes a dotless letter and the name would no longer match. The import of Locale is there for this alone. A caller who wants the text as it was written still has the domains field.

coversHost compares whole labels. A host matches when it equals a listed domain or ends with a dot followed by that domain. With "b.com" in the list, "b.com" and "img.b.com" match, while "nob.com" does not, which a bare endsWith on the domain would get wrong. The host goes through the same trimming and lower-casing as the list, so " IMG.B.com" matches too. A null host gives false, and an empty one can match nothing because empty names never enter the list.

The other way would be to clean domains on the way in, or to change its type to a list. I decide against both. The field is public and gets assigned and split from outside, so a new type would break those callers, and cleaning at construction would miss later assignments while quietly changing the text that others read. Computing the answer on each call means that it always reflects the current field. The texts are probably short, so splitting again costs little.

getDomainList returns a fresh ArrayList every time. A caller may sort or trim it without touching the record, and the method comment says so, lest somebody add to the list and expect domains to change. The blocking code keeps its own split for now. Moving it over would change how many threads it starts for untidy text, and that is a decision for that code, with its latch count in view.

One consequence needs checking. The class is Serializable and declares no serialVersionUID next to its first fields, so the runtime probably derives one from the members, and new public methods alter it. Passing records around inside one running version is unaffected, and no serialized field is added, as both constants are static. Whether any record is ever written to disk and read back after an update still has to be confirmed.

Tests should pin down the null cases first: new AdInfo() contains no ads, has an empty domain list and covers no host. Then the untidy text above should give exactly two names in order, and a text of only commas should give none. For hosts, the exact name, a subdomain, a different name with the same ending, mixed case and null are the cases that matter. A last test can change the returned list and see that domains stays as it was. The comments on both fields should point to the new methods, so that the next reader finds them before writing another split.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one scanned app and its ad traits; the manager reads its domains, label
  * and tags to decide what to block. Each constructor fills a different subset of fields, and
- * skipped fields keep Java defaults, so tags and domains can be null.
+ * skipped fields keep Java defaults, so tags and domains can be null. The methods containsAds,
+ * getDomainList and coversHost read these two fields and accept null in them.
  */
 package com.baidu.security.background.addetector;
 
@@ -10,8 +11,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdInfo implements Serializable {
+	/**
+	 * Entry in tags that marks the app as containing ads.
+	 */
+	private static final String AD_TAG = "1";
+	/**
+	 * Stands between two names in domains.
+	 */
+	private static final String DOMAIN_SEPARATOR = ",";
+
 	public int uid;
 	public String packageName;
 	/**
@@ -25,12 +36,13 @@
 	public int risk;
 	/**
 	 * Raw list of tag strings; a "1" entry marks the app as containing ads, which gives it uid
-	 * state 133 instead of 129.
+	 * state 133 instead of 129. containsAds looks for that entry.
 	 */
 	public List tags;
 	/**
 	 * Comma-separated domain names; checkAdIps splits on ',' and starts one resolver thread per
-	 * entry, so "a.com,b.com" gives two threads and a latch count of 2.
+	 * entry, so "a.com,b.com" gives two threads and a latch count of 2. The text is kept as it was
+	 * given; getDomainList returns the cleaned, separate names.
 	 */
 	public String domains;
 	/**
@@ -46,6 +58,54 @@
 	
 	public final void setLevel(int level){
 		this.level = level;
+	}
+	
+	/**
+	 * Tells whether the tags mark this app as containing ads. A record without tags does not.
+	 */
+	public final boolean containsAds() {
+		return tags != null && tags.contains(AD_TAG);
+	}
+	
+	/**
+	 * Returns the names in domains one by one, in their order there: trimmed, in lower case and
+	 * without empty entries or repeats. The list is empty if there are no domains. It is a new
+	 * list on each call, so changing it does not change this record.
+	 */
+	public final List<String> getDomainList() {
+		List<String> names = new ArrayList<String>();
+		if (domains == null) {
+			return names;
+		}
+		String[] entries = domains.split(DOMAIN_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String name = normalizeHost(entries[i]);
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the host is one of the domains or a subdomain of one, so with "b.com" in
+	 * domains "img.b.com" is covered and "nob.com" is not.
+	 */
+	public final boolean coversHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		String name = normalizeHost(host);
+		for (String domain : getDomainList()) {
+			if (name.equals(domain) || name.endsWith("." + domain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizeHost(String host) {
+		return host.trim().toLowerCase(Locale.US);
 	}
 	
 	public AdInfo() {
